When the single-score edit round-trip test breaks partway, the failure rarely says which step went wrong. A menu entry that starts nothing, a missing dialog, an absent result or a session that cannot be read back surfaces as a bare null pointer error, sometimes several steps after the real cause. The two lane comparisons also fail without saying which setting they concern. Each step should stop the test at the point where it fails, with a text naming what was missing. The flow and the existing lane checks must stay as they are.

The test is a long chain: read the saved session, open the list screen, click the edit menu, build the editor, click row 7, type into a dialog, press back, hand the result over and read the lane again. Nearly every link takes its input from the one before, and several of those inputs may be null when the app misbehaves. Only two points in the chain are assertions, and both compare a lane. Everything in between trusts that the previous step worked.

The intent for the editor is where this hurts most. `getNextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent and builds the activity with an empty one. So if `menu_edit` stops launching anything, the present lines still produce an editor, only without a session in it. The test then dies wherever the editor or a later line first misses that session, which points the reader at the editor although the menu is at fault. With a check on the intent, the same situation ends at once with "menu_edit started no activity".

The dialog and the result behave more simply but read just as poorly. If no alert dialog is there after the click on row 7, `d` is null and the call to `findViewById` on it throws. If back leaves no result, `result` is null and `getParcelableExtra` throws. A NullPointerException tells me a reference was null, not which expectation about the app was broken. I want an assertion failure there, because that is what it is: the app did not do what the test expects.

For the click itself there is a better signal than the missing dialog. `performItemClick` returns a boolean, and for a list view with a null item view it is true when a click listener handled the call. The present line throws that answer away. Asserting it separates a list that lost its listener from a listener that runs but shows no dialog, two faults that otherwise look alike. The comment above the click says row 7 is the lane row, and that stays true.

I could put a separate `assertNotNull` after every assignment, but the session lookups are used inline, once as an intent extra and once for its `lane`, so each would need an extra variable or a second read. `Objects.requireNonNull` would fit inline, yet it reports an error rather than a failed assertion. A small generic helper in the test class that asserts and returns the value keeps the lines in their present shape and yields a proper failure. It is private, so nothing else is affected.

Two values are worth carrying in the texts. The session id matters at both lookups: with an id of 1, a first lookup that gives null now stops with "saveSeries left no readable session under id 1", where today the null goes into the "setting" extra and the list screen is opened with it. For the missing result I include the result code, since a code of 0, which is RESULT_CANCELED, hints that the editor never set a result at all, while another code suggests it set one without data.

The two lane assertions keep their expected values, an empty string and "12", and gain a text. Suppose the list screen receives the result but does not store it, so the lane under id 1 is still empty. Today the report is only that "12" was expected and an empty string was found. With the text it begins with "lane stored under id 1 after the edit", so it cannot be confused with the check on `setting_org`. If `setting_org` itself is missing from the result, that is now its own failure and no longer a null pointer on `lane`.

I am leaving one thing alone on purpose. The test hands RESULT_OK to the list screen as a constant and does not compare it with the code the editor set. Tightening that would add a new demand on the editor, and whether it always sets RESULT_OK still has to be checked. Printing the code in the failure text gives the useful part without that demand. I also do not check which activity the menu intent names, for the same reason.

On a healthy run nothing changes: the same calls happen in the same order with the same arguments, and the new checks pass values through. The only extra call is the read of the result code for the message, which has no effect on the activity. The helper takes any type, so the casts to `EditText` and `SettingData` stay, and only the two static imports from JUnit's `Assert` are needed besides it.

@@ -7,6 +7,8 @@
 package com.norritec.Activity_setting_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,27 +57,54 @@
         int id = s.id;
         // The screen is opened with the session as read from the database, not the in-memory
         // object, so the edit starts from stored values.
-        Intent in = new Intent(c, Activity_score2.class).putExtra("setting", SummaryDatabase.getSummaryById(c, id)).putExtra("user_id", 1L);
+        Intent in = new Intent(c, Activity_score2.class)
+                .putExtra("setting", require("saveSeries left no readable session under id " + id,
+                        SummaryDatabase.getSummaryById(c, id)))
+                .putExtra("user_id", 1L);
         Activity_score2 list = Robolectric.buildActivity(Activity_score2.class, in).setup().get();
 
         shadowOf(list).clickMenuItem(R.id.menu_edit);
-        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        // buildActivity also accepts a null intent, so a menu that starts nothing has to be caught
+        // here; otherwise the editor would open without a session and fail some steps later.
+        Intent toEdit = require("menu_edit started no activity",
+                shadowOf(list).getNextStartedActivity());
         Activity_setting_edit_ex2 edit = Robolectric.buildActivity(Activity_setting_edit_ex2.class, toEdit).setup().get();
-        ListView rows = edit.findViewById(R.id.lv_setting);
+        ListView rows = require("editor has no lv_setting list",
+                edit.findViewById(R.id.lv_setting));
         // Row 7 is the row whose dialog edits the lane, as the final assert shows.
-        rows.performItemClick(null, 7, 7);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.et_input)).setText("12");
+        // performItemClick returns false when the list has no click listener.
+        assertTrue("lv_setting did not handle the click on row 7",
+                rows.performItemClick(null, 7, 7));
+        AlertDialog d = require("no alert dialog after the click on row 7",
+                ShadowAlertDialog.getLatestAlertDialog());
+        EditText input = (EditText) require("dialog of row 7 has no et_input field",
+                d.findViewById(R.id.et_input));
+        input.setText("12");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        Intent result = shadowOf(edit).getResultIntent();
+        // The result code tells an editor that set nothing from one that set a code without data.
+        Intent result = require("back left no result intent, result code "
+                + shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The original setting travels back unchanged under "setting_org": its lane is still empty
         // while the edited one carries "12".
-        assertEquals("", ((SettingData) result.getParcelableExtra("setting_org")).lane);
+        SettingData before = (SettingData) require("result has no setting_org extra",
+                result.getParcelableExtra("setting_org"));
+        assertEquals("lane of setting_org, which must stay as before the edit", "", before.lane);
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, result);
         // The list screen stores the edit only after it receives the result, so the lane is read
         // from the database afterwards.
-        assertEquals("12", SummaryDatabase.getSummaryById(c, id).lane);
+        assertEquals("lane stored under id " + id + " after the edit", "12",
+                require("no readable session under id " + id + " after the edit",
+                        SummaryDatabase.getSummaryById(c, id)).lane);
+    }
+
+    /**
+     * Returns the value, or fails the test with the given text when it is null, so that a broken
+     * step is reported where it happens and not as a null pointer in a later one.
+     */
+    private static <T> T require(String failure, T value) {
+        assertNotNull(failure, value);
+        return value;
     }
 }
